When the newest feed runs out, every further pull-up still sends another request and shows the "没有更多数据了" toast again, and the footer never shows that the end was reached. Once a load-more comes back empty, the footer should show a no-more-data state and stop asking for pages. Any refresh of the list should allow loading more again, because paging then starts over.

Today `loadNewList(false)` runs on every pull-up. When the response has an empty or null `getRecords()` and `isRefresh` is false, `onResult` shows the delayed toast and returns. `page`, `lastIndex` and `highScore` stay as they were. `onFinish` then calls plain `refreshLayout.finishLoadMore()`, so the footer returns to its normal state. The next pull-up sends the same page with the same cursors, gets the same empty answer and shows the same toast. The list never settles into an "end of feed" state, and each gesture costs a request that cannot return anything new.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its no-more-data display, and in that state it no longer fires `onLoadMore`. `setNoMoreData(false)` turns load-more back on. I want the decision made in `onFinish`, because that method already picks the indicator to close based on `isRefresh`. Calling the library from inside `onResult` and then letting `onFinish` run `finishLoadMore()` on top of it would leave the end state depending on the library's internal order. So the anonymous callback gets a private `reachedEnd` flag. `onResult` sets it in the empty-page branch, only when `isRefresh` is false. `onFinish` then calls `finishLoadMoreWithNoMoreData()` for a load-more that hit the end and `finishLoadMore()` for any other load-more. The flag belongs to one request, so one call's state cannot leak into another. This probably relies on `onFinish` running after `onResult`, which is what the existing finish logic already assumes.

The reset goes in the `isRefresh` block, next to `page = 1`. Every refresh path ends up there: pull-down, `loadData`'s `autoRefresh` (which login changes also go through), the publish event and the home refresh event. So any reload lets load-more work again. The call is made before the request. If the refresh then fails, load-more is still enabled, which fits because `page` is back at 1.

Edge cases: a null `s2c` returns before the empty check, so `reachedEnd` stays false and the footer closes normally, as now. A request error never reaches `onResult`, so load-more closes normally and can be retried. An empty refresh result still leaves the list and the footer as they are, and this change does not touch that case. The toast text and its 500 delay stay the same. Because the footer now blocks further load-more, the toast appears once per exhausted feed instead of on every pull. The comment above the empty branch must describe the footer too.

Example: after a refresh that returns items, `page` is 2. A pull-up gets an empty page. Today the toast shows, the footer resets, and the next pull-up sends page 2 again. With the change, the footer shows no-more-data and further pull-ups send nothing. A pull-down then calls `setNoMoreData(false)`, requests page 1, and load-more works again. A test should check that an empty load-more leaves the layout in the no-more-data state, that a non-empty load-more does not, and that a refresh clears the state.

@@ -212,8 +212,15 @@
     private void loadNewList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A reload starts paging over, so the footer may load more again.
+            refreshLayout.setNoMoreData(false);
         }
         DynamicRequests.loadDynamicRecords(page, lastIndex, highScore, new ResultCallback<CommonResponseData<S2cDynamicList>, S2cDynamicList>(false) {
+            /**
+             * Set when a load-more returns an empty page, so onFinish marks the footer as exhausted.
+             */
+            private boolean reachedEnd;
+
             @Override
             protected void onResult(S2cDynamicList s2c) {
                 // A null response returns without changing the list or the paging cursor.
@@ -222,9 +229,11 @@
                 }
                 List<DynamicInfoBean> list = s2c.getRecords();
                 // An empty page on refresh leaves the current list in place, with no empty view.
-                // On load-more a toast appears after a 500 delay.
+                // On load-more a toast appears after a 500 delay and the footer stops loading
+                // more until the next refresh.
                 if (list == null || list.isEmpty()) {
                     if (!isRefresh) {
+                        reachedEnd = true;
                         ToastUtils.showDelayed("没有更多数据了", 500);
                     }
                     return;
@@ -249,6 +258,9 @@
                 // Ends the indicator that started this request, chosen by isRefresh.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                } else if (reachedEnd) {
+                    // Shows the no-more-data footer; load-more stays off until a refresh resets it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
